Choosing "set as wallpaper" on a photo can end up setting the wrong photo, or nothing at all, if the screen is recreated partway through. This happens when the device is rotated while the storage-permission prompt is up, or when the app is reclaimed in the background. After recreation, granting access sets the first photo in the grid instead of the one the user picked. The explanatory dialog shown before asking again simply vanishes. The user's choice and that dialog should both survive recreation, so the wallpaper flow finishes with the photo the user actually chose.

Today the wallpaper action in onContextItemSelected stores the chosen grid position in selectedPhotoIndex and sets permissionRequestCode to 2. It then either sets the photo at once, shows a rationale AlertDialog, or calls ActivityCompat.requestPermissions directly with code 2. When the answer comes back, onRequestPermissionsResult reads selectedPhotoIndex and calls setPhotoAs with it. The javadoc on selectedPhotoIndex says it "keeps the chosen photo across the permission request". That only holds while the same activity instance lives.

Both fields are plain instance fields. selectedPhotoIndex has no initializer, so it is 0, and nothing writes it into a Bundle. A permission request is the classic moment for an activity to be torn down and rebuilt. The user can rotate while the system prompt is showing, or the process can be reclaimed while the prompt or the rationale is up. The permission result is then delivered to a fresh instance whose selectedPhotoIndex is 0.

Take an example. The user long-presses the sixth cell, so the item id is 5, chooses the wallpaper action, and the system prompt appears. They rotate and then tap Allow. Under the present lines the new instance runs setPhotoAs(0), so the first photo in Gallery40599_photo_files is copied and offered instead of the sixth. Under the new lines, onCreate reads 5 back from the saved state, and setPhotoAs(5) runs as the user intended.

The rationale path has a second problem. The dialog is built inline with new android.support.v7.app.AlertDialog.Builder(this)...create().show(), and no reference to it is kept. A plain AlertDialog is not restored by the framework. On rotation it disappears, and because nothing dismisses it in onDestroy, its window leaks. The user loses the step, and the wallpaper action just appears to do nothing. permissionRequestCode, which the dialog's OK button passes to requestPermissions, is also reset to 0 in the new instance. If the dialog were somehow shown again without restoring it, OK would request with code 0. onRequestPermissionsResult does not handle code 0 itself, so the grant would go to super and the photo would not be set.

I want the state to round-trip through onSaveInstanceState rather than through something longer-lived. The alternatives the code suggests are a static field, like canShare or parentChecker, or a preference. A static would survive rotation but not process death. It would also be shared by every instance of the screen, which is wrong for a per-interaction choice. A preference would outlive the interaction and could make a stale index fire much later. The instance-state Bundle is the right scope: it lives exactly as long as the task entry for this screen, and it is what the platform hands back when it delivers a permission result to a recreated activity.

So onSaveInstanceState will put selectedPhotoIndex and permissionRequestCode under private key constants. It will also store a boolean saying whether the rationale dialog is currently showing. onCreate will read these back right after super.onCreate when savedInstanceState is non-null. Each getInt uses the field's current value as the default, so a Bundle without the key changes nothing. I declare the override public rather than protected. That is allowed whichever visibility MivorioActivity uses, and it avoids a compile error if the base class has already widened it.

To re-show the rationale, the dialog construction has to live in one place. I move it out of onContextItemSelected into a private showPermissionRationale method. The message, the two buttons and the OK-only behaviour stay as they are today. The dialog is now assigned to a rationaleDialog field before show(), and the click listener clears that field. onContextItemSelected then just calls the method where it used to build the dialog, so its branch structure and the comment above it stay accurate. I keep the fully qualified android.support.v7.app.AlertDialog name for the field and the builder, as the file already does, so no import is needed.

When restoring, I only re-show the rationale if WRITE_EXTERNAL_STORAGE is still not granted. If the user granted it in settings while the app was in the background, a rationale for a permission they already have would be confusing. In that case the saved flag is ignored. I deliberately do not call setPhotoAs from onCreate, because the user never confirmed the dialog. They can simply choose the action again, and with permission granted it goes straight to setPhotoAs.

The saved flag is computed as rationaleDialog != null && rationaleDialog.isShowing(). Dismissing with back or an outside touch leaves the field set but not showing, so it is not re-shown. Tapping OK or Cancel clears the field through the listener. onDestroy gains a dismiss of rationaleDialog, if any, after unregisterReceiver. This stops the window leak on configuration changes. Because onSaveInstanceState runs before onDestroy when the activity is recreated, the flag has already been captured by the time the dialog is torn down. When the activity is finishing, no state is saved, and dismissing is exactly what we want.

I leave wallpaperPending out of the saved state on purpose. The WALLPAPER_CHANGED broadcast can arrive between the old instance's unregisterReceiver and the new instance's registerReceiver. A restored true flag could then linger and produce a success toast for a later, unrelated wallpaper change, which is exactly what the flag exists to prevent. selectedPhotoIndex keeps its implicit 0 default. A permission result only arrives after a request, and a request only happens after the wallpaper action has set the index, which now survives recreation. The test that drives onRequestPermissionsResult with the last requested permission therefore sees the same photo it sees today.

Comments need to follow the change. The selectedPhotoIndex javadoc gains the recreation guarantee. The permissionRequestCode javadoc notes that it is restored too, since the re-shown dialog depends on it. The comment in onRequestPermissionsResult mentions that the index may have come from saved state. The onDestroy comment explains the dismiss.

A second example covers the rationale path. The user has denied storage once, long-presses the third cell (index 2), and sees the rationale. They rotate. Today the dialog is gone and leaked, and selectedPhotoIndex and permissionRequestCode become 0. Afterwards the new instance restores index 2 and code 2, finds the permission still missing, and shows the rationale again. OK requests with code 2, and a grant sets photo 2.

A Robolectric test should cover these cases. First, select the wallpaper item for a non-zero position and recreate through the controller with a saved Bundle. Then feed onRequestPermissionsResult a grant and check that the copy and chooser come from that position, not position 0. Second, with the rationale forced, recreate and check that a dialog is showing again and that its positive button issues a request with code 2. Third, a back-dismissed rationale should not come back after recreation, and a rationale saved while the permission has meanwhile been granted should not be shown.

@@ -96,15 +96,31 @@
 
     /**
      * Keeps the chosen photo across the permission request, so onRequestPermissionsResult can set
-     * the same photo once access is granted.
+     * the same photo once access is granted. It is kept in the saved instance state as well, so a
+     * recreated activity that receives the result still sets the photo the user picked.
      */
     private int selectedPhotoIndex;
 
     /**
      * Assigned before the rationale dialog is shown so the dialog's OK button requests permission
-     * with the code that onRequestPermissionsResult handles.
+     * with the code that onRequestPermissionsResult handles. It is restored with the saved instance
+     * state, so a rationale shown again after recreation uses the same code.
      */
     int permissionRequestCode;
+
+    /**
+     * Keys under which the pending wallpaper choice is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PHOTO = "selected_photo_index";
+    private static final String STATE_REQUEST_CODE = "permission_request_code";
+    private static final String STATE_RATIONALE_SHOWING = "rationale_showing";
+
+    /**
+     * The rationale dialog once it has been shown, or null after one of its buttons is tapped. It
+     * is dismissed in onDestroy and shown again after recreation if it was open when the state was
+     * saved.
+     */
+    private android.support.v7.app.AlertDialog rationaleDialog = null;
 
     /**
      * The copy's name comes from the asset's last path segment. For example, a wallpaper copy of
@@ -482,26 +498,7 @@
                             // This is true after the user has denied the request before, so the
                             // reason is explained before asking again.
                             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                String promptMessage = getString(R.string.file_save_permission_request);
-                                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Only OK goes on to request permission; Cancel closes the
-                                        // dialog and the photo is not set.
-                                        switch (which) {
-                                            case DialogInterface.BUTTON_POSITIVE:
-                                                ActivityCompat.requestPermissions(Gallery40599.this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
-                                                break;
-                                            default:
-                                                break;
-                                        }
-                                    }
-                                };
-                                new android.support.v7.app.AlertDialog.Builder(this)
-                                        .setMessage(promptMessage)
-                                        .setPositiveButton(android.R.string.ok, listener)
-                                        .setNegativeButton(android.R.string.cancel, listener)
-                                        .create().show();
+                                showPermissionRationale();
                             } else {
                                 ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
                             }
@@ -551,9 +548,51 @@
         }
     }
 
+    /**
+     * Explains why storage access is needed before asking for it. Only OK goes on to request
+     * permission, with the code held in permissionRequestCode; Cancel closes the dialog and the
+     * photo is not set. The dialog is kept in rationaleDialog so that whether it is open can be
+     * saved with the instance state.
+     */
+    private void showPermissionRationale() {
+        String promptMessage = getString(R.string.file_save_permission_request);
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                rationaleDialog = null;
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        ActivityCompat.requestPermissions(Gallery40599.this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+        rationaleDialog = new android.support.v7.app.AlertDialog.Builder(this)
+                .setMessage(promptMessage)
+                .setPositiveButton(android.R.string.ok, listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .create();
+        rationaleDialog.show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore a wallpaper choice made before the activity was recreated, so a permission result
+        // delivered to this instance sets the same photo.
+        if (savedInstanceState != null) {
+            selectedPhotoIndex = savedInstanceState.getInt(STATE_SELECTED_PHOTO, selectedPhotoIndex);
+            permissionRequestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, permissionRequestCode);
+            // The rationale comes back only while access is still missing; if it was granted in the
+            // meantime the user can simply choose the action again.
+            if (savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING, false)
+                    && (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
+                showPermissionRationale();
+            }
+        }
 
         IntentFilter wallpaperFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         // Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
@@ -628,6 +667,13 @@
         // Pairs with registerReceiver in onCreate; unregistering a receiver that is not registered
         // throws IllegalArgumentException.
         unregisterReceiver(wallpaperReceiver);
+
+        // A rationale dialog still on screen would otherwise leak its window. When the activity is
+        // being recreated, onSaveInstanceState has already recorded whether it was open.
+        if (rationaleDialog != null) {
+            rationaleDialog.dismiss();
+            rationaleDialog = null;
+        }
     }
 
     @Override
@@ -643,7 +689,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Code 2 is used by both request paths in onContextItemSelected. An empty grantResults, as
-        // when the request is interrupted, is treated as not granted.
+        // when the request is interrupted, is treated as not granted. If the activity was recreated
+        // while the request was open, selectedPhotoIndex has been restored in onCreate.
         switch (requestCode) {
             case 2: {
                 if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
@@ -660,6 +707,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Saves the pending wallpaper choice and whether the rationale dialog is open, so onCreate can
+     * carry on with the same photo after the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_PHOTO, selectedPhotoIndex);
+        outState.putInt(STATE_REQUEST_CODE, permissionRequestCode);
+        outState.putBoolean(STATE_RATIONALE_SHOWING, (rationaleDialog != null) && rationaleDialog.isShowing());
     }
 
     @Override
